The violation query tests only cover pickers that end with a choice. Nothing checks what happens when the city, plate type or plate letter picker is closed without choosing. The query screen then gets a cancelled result with no data. It should keep the values it already had, and the form should still submit, instead of clearing a field or failing on the missing data.

Every picker choice in the test class goes through the `back` helper. It asserts that the picker is finishing and then passes the picker's result code and result intent to the query screen through `receiveResult`. The tests only reach `back` after an item click, so the result is always one the picker set for a real choice. The other way a user leaves a picker is closing it, and no test covers that. In that case the query screen's result handler receives `RESULT_CANCELED` and a null intent. A handler that reads extras without checking the result code would either fail or overwrite the field with nothing. The tests would not notice either outcome.

I want a companion to `back` for the cancelled case. It calls `finish()` on the picker and asserts that the result code is still `Activity.RESULT_CANCELED`, which shows the picker has not set a result before any choice was made. It then reuses `back` to deliver that cancelled result. I call `finish()` directly rather than `onBackPressed()`. The city picker has two levels, and it might take the back key to mean "return to the provinces" rather than "close". Calling `finish()` models leaving the screen without depending on that detail. Reusing `back` also keeps its `isFinishing` check and the request-code matching in one place.

The new test starts logged in with `openQuery`, so the plate letter `tv_2` already reads "A". It picks 广州 and 小型车 through the existing helpers, then cancels each of the three pickers in turn. The city picker is the interesting case. Before closing it, the test clicks province 1 (北京 in the "广东 北京" list), so the picker is left halfway through a choice. Under the present lines there is no check for this. With the new test, the city field must still read "广州", the plate type "小型车" and the letter "A" after each cancel.

A kept label is not enough on its own. The screen might show the old text while an internal field was cleared by the null data. So the test ends with `submit`, which waits for the result screen to start. That only happens if the city, type, plate, engine number and VIN still pass the checks the other tests pin down. With the logged-in 粤A12345 and 广州, this is the same query that `queryFromHomeShowsThePlatesViolations` answers with two rows. I unwrap the adapter the same way that test does and assert the count of 2. That ties the surviving values to a concrete answer rather than only to the absence of a refusal toast.

Nothing else in the class changes. The existing helpers keep their behaviour. The new helper is only called from the new test, and the cases already under test still pass through `back` exactly as before.

@@ -61,6 +61,14 @@
 		// intents started for result. It then delivers the picker's result code and data to the
 		// query screen.
 		shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Closes the picker without a choice and hands its cancelled result back to the query screen. */
+	private static void cancel(Activity from, Activity picker) {
+		picker.finish();
+		// Nothing was chosen, so the picker must not have set a result of its own.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		back(from, picker);
 	}
 
 	/**
@@ -255,4 +263,32 @@
 		assertEquals(LookCardActivity.class.getName(), help.getComponent().getClassName());
 		assertEquals(0, help.getIntExtra("type", -1));
 	}
+
+	@Test
+	public void closingAPickerWithoutAChoiceKeepsTheField() throws Exception {
+		ViolationQueryActivity query = openQuery();
+		pickCity(query, 0, 0);
+		pickSmallCar(query);
+		// The city picker is left halfway: a province is open but no city is chosen.
+		click(query, R.id.violation_query_city);
+		ViolationCityActivity cities = follow(query, ViolationCityActivity.class);
+		ListView list = (ListView) cities.findViewById(R.id.list_view);
+		waitFor(() -> list.getAdapter() != null);
+		list.performItemClick(null, 1, 0);
+		cancel(query, cities);
+		assertEquals("广州", text(query, R.id.violation_query_city));
+		click(query, R.id.violation_query_car_model);
+		cancel(query, follow(query, ViolationPlateTypeActivity.class));
+		assertEquals("小型车", text(query, R.id.violation_query_car_model));
+		click(query, R.id.tv_2);
+		cancel(query, follow(query, ChooseCarNoActivity.class));
+		assertEquals("A", text(query, R.id.tv_2));
+		// The kept values still make a valid query: 粤A12345 in 广州 has its two violations.
+		ListView result = submit(query);
+		Adapter adapter = result.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		assertEquals(2, adapter.getCount());
+	}
 }
